Length-limited text in the feedback analytics record is cut at a fixed character index. An emoji that straddles the limit is therefore left as a lone half, which is not valid text and may arrive garbled. Cut text should always end on a whole character, even if that makes it one position shorter than the limit.

The rules for text values are also spelled out again in each setter: the "EMPTY" default in six of them, and the limits as bare numbers in twelve. State each rule and limit once. Keys, defaults, limits and setter signatures must stay as they are.

The text setters of this builder follow two rules. Identifier-like fields such as accountId and userRole replace a null or empty value with DEFAULT_VALUE. Descriptive fields such as deviceType and otherIssues are cut to a maximum length. roomType follows both rules: the default is applied first, and the result is then cut.

The cutting rule has a real defect. trimValueForFeedbackAnalytic calls take(maxLength), and take counts UTF-16 code units. A character outside the Basic Multilingual Plane, which includes most emoji, occupies two units: a high surrogate followed by a low surrogate. If the limit falls between them, take keeps the high surrogate and drops its partner.

The free-text fields are where this matters most, because people do put emoji in complaints. Take an otherAudioIssue made of 1023 letters "a", then "😀", then a few more words. The emoji sits at indices 1023 and 1024. The present code keeps indices 0 to 1023, so the stored string has 1024 units and ends in the lone high surrogate U+D83D. A lone surrogate has no valid UTF-8 form, so it will probably turn into a question mark or a replacement character once the JSON is encoded for sending.

With the new check, the same input is cut one unit earlier. The character at index maxLength - 1 is a high surrogate and the one at index maxLength is a low surrogate, so the result is the 1023 letters and nothing else. If the text has one letter fewer in front, the emoji sits at indices 1022 and 1023, fits entirely, and is kept. The result then has the full 1024 units, exactly as it does today.

I test both neighbours of the cut rather than only the last kept unit. If the input already contains a high surrogate with no partner after it, the cut is not what breaks it, and dropping it would alter text for a reason unrelated to the limit. The function only has to avoid creating a broken pair, so that is the only case in which it moves the cut.

Going further and respecting whole grapheme clusters is possible, for example an emoji with a skin tone modifier or a family joined by zero-width joiners. I leave that out. Cutting such a sequence between code points still yields valid text, only with a simpler picture at the end. Cluster rules also depend on the Unicode data of the platform, so the same note could be cut differently on two devices. For an analytics field, valid text is the guarantee worth having.

Strings that do not exceed the limit return early. This is also what makes the two index reads safe: once length is greater than maxLength, both maxLength - 1 and maxLength are valid indices, provided that maxLength is at least 1. All limits passed in are the constants 32, 64 and 1024, so that holds. A text of exactly 1024 units that ends in a complete emoji takes the early return and stays untouched.

The second half of the work is the repetition around these rules. Six setters spell out the fallback to DEFAULT_VALUE, and they do so in two forms: five use takeIf with isNullOrEmpty, while addRoomType uses a safe call with isNotEmpty. The two forms mean the same thing, but a reader has to work that out. The constant is also marked as deprecated, so whoever retires it one day would have to visit all six setters.

The limits have a similar problem. The number 32 appears in seven setters, 64 in one and 1024 in four, and nothing in the code says that the seven uses of 32 are one decision. I give the three limits names in the companion object, next to DEFAULT_VALUE. The name for 64 refers to the device model alone, because that is the only field with this allowance.

For the writing itself I add two private functions, putOrDefault and putLimited. Each stores the value under its key and returns the builder, so a setter that follows a rule becomes a single expression naming the key, the source and, where relevant, the limit. The fallback lives in a small extension, orDefault, because addRoomType needs it without the rest of putOrDefault: it passes roomType.orDefault() to putLimited. I considered one general function with optional parameters for default and limit, but each call would then have to be decoded, whereas two names say which rule applies.

Setters without a text rule keep their present form. addCallId passes its value through as given, and addScore and the flag setters do not carry text at all. Pulling them through the new functions would gain nothing and would suggest a rule where none exists.

The differences in null handling must survive. A null planAlias is stored as JSON null today and an empty one as "", and both still hold, because putLimited lets null through and applies no default. For an identifier such as spaceId, null and "" both give "EMPTY" before and after, and a non-empty id is still written in full. A null roomType also still gives "EMPTY", since five characters are well under 32.

Callers should notice nothing at compile time. The feedback converter starts its chain from FeedbackAnalyticsParamBuilder(), and every setter keeps its name, parameters and return type. The keys are the same literals as before, so the record keeps its shape. The only value that can differ is a cut text whose limit falls inside a surrogate pair, and it becomes one unit shorter. The file's opening comment describes the cutting, so it should mention this guarantee too.

A test should pin the boundary from both sides through a public setter such as addOtherIssues: an emoji at indices 1023 and 1024 is dropped entirely, one at 1022 and 1023 is kept, and plain text of 1500 letters still yields exactly 1024. It should also check a short limit, for example a planAlias with an emoji at indices 31 and 32, which should give 31 characters. Finally, null and empty inputs for roomType, planAlias and accountId are worth asserting together, because those three cover every combination of the default and the limit.

@@ -2,8 +2,9 @@
  * Collects feedback analytics fields into one Gson JsonObject through chained add calls, each
  * writing one key and returning the same builder. Most identifier setters put the default string
  * in place of null or empty input. Device and platform setters read AnalyticsUtils and cut their
- * values to 32 or 64 characters, free-text setters cut to 1024, and flag setters store their
- * booleans as given. build hands back the accumulated object itself.
+ * values to 32 or 64 characters, free-text setters cut to 1024, and no cut leaves half of a
+ * surrogate pair behind. Flag setters store their booleans as given. build hands back the
+ * accumulated object itself.
  */
 package space.melnotia.app.analytics.converters.feedback
 
@@ -20,6 +21,15 @@
 		 */
 		@Deprecated("Значение по умолчанию для аналитики")
 		const val DEFAULT_VALUE = "EMPTY"
+
+		/** Limit for short values: room type, plan alias, device type, platform and browser. */
+		const val MAX_SHORT_TEXT_LENGTH = 32
+
+		/** The device model alone is allowed more than the other short values. */
+		const val MAX_DEVICE_MODEL_LENGTH = 64
+
+		/** Limit for the free-text "other" fields. */
+		const val MAX_FREE_TEXT_LENGTH = 1024
 	}
 
 	/**
@@ -33,37 +43,24 @@
 		return this
 	}
 
-    fun addAccountId(accountId: String?): FeedbackAnalyticsParamBuilder {
-        // takeIf keeps the id only when it is non-null and non-empty, so both null and "" become
-        // "EMPTY". No length limit applies here.
-        data.addProperty("accountId", accountId.takeIf { !it.isNullOrEmpty() } ?: DEFAULT_VALUE)
-        return this
-    }
-
-    fun addSpaceId(spaceId: String?): FeedbackAnalyticsParamBuilder {
-        data.addProperty("spaceId", spaceId.takeIf { !it.isNullOrEmpty() } ?: DEFAULT_VALUE)
-        return this
-    }
-
-    fun addRoomId(roomId: String?): FeedbackAnalyticsParamBuilder {
-        data.addProperty("roomId", roomId.takeIf { !it.isNullOrEmpty() } ?: DEFAULT_VALUE)
-        return this
-    }
-
-	fun addRoomType(roomType: String?): FeedbackAnalyticsParamBuilder {
-		// Same default rule as the id setters, then cut to 32 characters. The five-character
-		// default passes through unchanged.
-		val value = roomType?.takeIf { it.isNotEmpty() } ?: DEFAULT_VALUE
-		data.addProperty("roomType", value.trimValueForFeedbackAnalytic(32))
-		return this
-	}
-
-	fun addPlanAlias(planAlias: String?): FeedbackAnalyticsParamBuilder {
-		// No default here: a null alias is stored as JSON null, because addProperty writes
-		// JsonNull for a null string. An empty alias stays "".
-		data.addProperty("planAlias", planAlias?.trimValueForFeedbackAnalytic(32))
-		return this
-	}
+    fun addAccountId(accountId: String?): FeedbackAnalyticsParamBuilder =
+        putOrDefault("accountId", accountId)
+
+    fun addSpaceId(spaceId: String?): FeedbackAnalyticsParamBuilder =
+        putOrDefault("spaceId", spaceId)
+
+    fun addRoomId(roomId: String?): FeedbackAnalyticsParamBuilder =
+        putOrDefault("roomId", roomId)
+
+	// Same default rule as the id setters, then the short limit. The five-character default passes
+	// through unchanged.
+	fun addRoomType(roomType: String?): FeedbackAnalyticsParamBuilder =
+		putLimited("roomType", roomType.orDefault(), MAX_SHORT_TEXT_LENGTH)
+
+	// No default here: a null alias is stored as JSON null, because addProperty writes JsonNull for
+	// a null string. An empty alias stays "".
+	fun addPlanAlias(planAlias: String?): FeedbackAnalyticsParamBuilder =
+		putLimited("planAlias", planAlias, MAX_SHORT_TEXT_LENGTH)
 
     fun addClientUniqueId(): FeedbackAnalyticsParamBuilder {
 	    data.addProperty("clientUniqueId", UniqueClientIdStorage.getClientId())
@@ -77,54 +74,38 @@
 		return this
 	}
 
-	fun addUserRole(userRole: String?): FeedbackAnalyticsParamBuilder {
-		data.addProperty("userRole", userRole.takeIf { !it.isNullOrEmpty() } ?: DEFAULT_VALUE)
-		return this
-	}
-
-	fun addParticipantId(participantId: String?): FeedbackAnalyticsParamBuilder {
-		data.addProperty("participantId", participantId.takeIf { !it.isNullOrEmpty() } ?: DEFAULT_VALUE)
-		return this
-	}
+	fun addUserRole(userRole: String?): FeedbackAnalyticsParamBuilder =
+		putOrDefault("userRole", userRole)
+
+	fun addParticipantId(participantId: String?): FeedbackAnalyticsParamBuilder =
+		putOrDefault("participantId", participantId)
 
 	fun addCallId(callId: String?): FeedbackAnalyticsParamBuilder {
 		data.addProperty("callId", callId)
 		return this
 	}
 
-	fun addDeviceType(): FeedbackAnalyticsParamBuilder {
-		// Each environment value is read from AnalyticsUtils at call time and cut to 32
-		// characters; only the device model is allowed 64.
-		data.addProperty("deviceType", AnalyticsUtils.deviceType.trimValueForFeedbackAnalytic(32))
-		return this
-	}
-
-    fun addDeviceModel(): FeedbackAnalyticsParamBuilder {
-        data.addProperty("deviceModel", AnalyticsUtils.fullDeviceModelName.trimValueForFeedbackAnalytic(64))
-        return this
-    }
-
-    fun addPlatform(): FeedbackAnalyticsParamBuilder {
-        data.addProperty("platform", AnalyticsUtils.platformName.trimValueForFeedbackAnalytic(32))
-        return this
-    }
-
-    fun addPlatformVersion(): FeedbackAnalyticsParamBuilder {
-        data.addProperty("platformVersion", AnalyticsUtils.platformVersion.trimValueForFeedbackAnalytic(32))
-        return this
-    }
-
-	fun addBrowser(): FeedbackAnalyticsParamBuilder {
-		// Reads AnalyticsUtils.appName, the same source as the project key, but here the value is
-		// cut to 32 characters while project is not cut.
-		data.addProperty("browser", AnalyticsUtils.appName.trimValueForFeedbackAnalytic(32))
-		return this
-	}
-
-	fun addBrowserVersion(): FeedbackAnalyticsParamBuilder {
-		data.addProperty("browserVersion", AnalyticsUtils.browserVersion.trimValueForFeedbackAnalytic(32))
-		return this
-	}
+	// Each environment value is read from AnalyticsUtils at call time and held to the short limit;
+	// only the device model has a longer one.
+	fun addDeviceType(): FeedbackAnalyticsParamBuilder =
+		putLimited("deviceType", AnalyticsUtils.deviceType, MAX_SHORT_TEXT_LENGTH)
+
+    fun addDeviceModel(): FeedbackAnalyticsParamBuilder =
+        putLimited("deviceModel", AnalyticsUtils.fullDeviceModelName, MAX_DEVICE_MODEL_LENGTH)
+
+    fun addPlatform(): FeedbackAnalyticsParamBuilder =
+        putLimited("platform", AnalyticsUtils.platformName, MAX_SHORT_TEXT_LENGTH)
+
+    fun addPlatformVersion(): FeedbackAnalyticsParamBuilder =
+        putLimited("platformVersion", AnalyticsUtils.platformVersion, MAX_SHORT_TEXT_LENGTH)
+
+	// Reads AnalyticsUtils.appName, the same source as the project key, but here the value is held
+	// to the short limit while project is not cut.
+	fun addBrowser(): FeedbackAnalyticsParamBuilder =
+		putLimited("browser", AnalyticsUtils.appName, MAX_SHORT_TEXT_LENGTH)
+
+	fun addBrowserVersion(): FeedbackAnalyticsParamBuilder =
+		putLimited("browserVersion", AnalyticsUtils.browserVersion, MAX_SHORT_TEXT_LENGTH)
 
     fun addScore(score: Int): FeedbackAnalyticsParamBuilder {
         // Stored as a JSON number, with no range check.
@@ -159,12 +140,10 @@
 		return this
 	}
 
-	fun addOtherAudioIssue(value: String?): FeedbackAnalyticsParamBuilder {
-		// Free text keeps at most its first 1024 characters, so a 1500-character note is sent as
-		// characters 0 to 1023. Null stays JSON null.
-		data.addProperty("otherAudioIssue", value.trimValueForFeedbackAnalytic(1024))
-		return this
-	}
+	// Free text keeps at most its first 1024 characters, so a 1500-character note is sent as
+	// characters 0 to 1023, or 0 to 1022 if the cut would split an emoji. Null stays JSON null.
+	fun addOtherAudioIssue(value: String?): FeedbackAnalyticsParamBuilder =
+		putLimited("otherAudioIssue", value, MAX_FREE_TEXT_LENGTH)
 
 	fun addNoVideoAndAudioSync(value: Boolean?): FeedbackAnalyticsParamBuilder {
 		data.addProperty("noVideoAndAudioSync", value)
@@ -191,10 +170,8 @@
 		return this
 	}
 
-	fun addOtherVideoIssue(value: String?): FeedbackAnalyticsParamBuilder {
-		data.addProperty("otherVideoIssue", value.trimValueForFeedbackAnalytic(1024))
-		return this
-	}
+	fun addOtherVideoIssue(value: String?): FeedbackAnalyticsParamBuilder =
+		putLimited("otherVideoIssue", value, MAX_FREE_TEXT_LENGTH)
 
 	fun addDemoWithFreezes(value: Boolean?): FeedbackAnalyticsParamBuilder {
 		data.addProperty("demoWithFreezes", value)
@@ -221,15 +198,11 @@
 		return this
 	}
 
-	fun addOtherDemoIssue(value: String?): FeedbackAnalyticsParamBuilder {
-		data.addProperty("otherDemoIssue", value.trimValueForFeedbackAnalytic(1024))
-		return this
-	}
-
-	fun addOtherIssues(value: String?): FeedbackAnalyticsParamBuilder {
-		data.addProperty("otherIssues", value.trimValueForFeedbackAnalytic(1024))
-		return this
-	}
+	fun addOtherDemoIssue(value: String?): FeedbackAnalyticsParamBuilder =
+		putLimited("otherDemoIssue", value, MAX_FREE_TEXT_LENGTH)
+
+	fun addOtherIssues(value: String?): FeedbackAnalyticsParamBuilder =
+		putLimited("otherIssues", value, MAX_FREE_TEXT_LENGTH)
 
 	/**
 	 * Returns the live object, not a copy, so adding fields after build changes the JsonObject
@@ -239,11 +212,31 @@
 		return data
 	}
 
+	/** Writes DEFAULT_VALUE for null or empty input and any other value in full. */
+	private fun putOrDefault(key: String, value: String?): FeedbackAnalyticsParamBuilder {
+		data.addProperty(key, value.orDefault())
+		return this
+	}
+
+	/** Writes the value cut to maxLength. Null is stored as JSON null and "" stays "". */
+	private fun putLimited(key: String, value: String?, maxLength: Int): FeedbackAnalyticsParamBuilder {
+		data.addProperty(key, value.trimValueForFeedbackAnalytic(maxLength))
+		return this
+	}
+
+	private fun String?.orDefault(): String {
+		return this?.takeIf { it.isNotEmpty() } ?: DEFAULT_VALUE
+	}
+
     /**
-     * take keeps the first maxLength characters and leaves shorter strings whole: with 3, "abcdef"
-     * gives "abc" and "ab" gives "ab". Null passes through as null.
+     * Keeps the first maxLength characters and leaves shorter strings whole: with 3, "abcdef"
+     * gives "abc" and "ab" gives "ab". If the cut would fall inside a surrogate pair, the whole
+     * pair is dropped and the result is one shorter. Null passes through as null. maxLength must
+     * be at least 1.
      */
     private fun String?.trimValueForFeedbackAnalytic(maxLength: Int): String? {
-        return this?.take(maxLength)
+        if (this == null || this.length <= maxLength) return this
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return this.take(if (splitsPair) maxLength - 1 else maxLength)
     }
 }
